The sample rendering of the recipe list screen shows very little. Of its five categories only "Main" holds recipes, so "Breakfast", which comes first, and the other three are all blank. One of the "Main" recipes also carries no category at all, and every sample recipe is dated with the current moment, so the data is never the same twice. Fill the sample so that most categories have a believable recipe, keep "Sides" empty so a blank category is still covered, have each recipe carry its category, and make the dates fixed and repeatable.

The value lambda5 renders FoodRecipeListScreen with a hand-built state: a fresh FoodRecipeListStateUI is passed through updateWithRecipes with a list of categories and an empty filters map. The purpose of such a rendering is to let somebody judge the screen without running the whole app. How useful it is depends almost entirely on the data put into it, and that data is thin at the moment.

There are five categories with sortOrder 0 to 4. Breakfast, Desserts, Snacks and Sides all get listRecipe = emptyList(), and only Main has content, two recipes. Breakfast has sortOrder 0, so if the screen opens on the first category, as it probably does, the first thing this rendering shows is a blank list. The cards, which are the point of the screen, only appear after moving to the second category.

The second weakness is inside Main. The recipe with id "1" passes emptyList() as its second argument, although it sits in the listRecipe of the category called Main. That slot probably holds the names of the categories a recipe belongs to, so the recipe contradicts its own placement. If anything in the screen reads that list, for a label or for grouping, this recipe behaves like an orphan. I want it to say listOf("Main").

The third weakness is time. Both date arguments of each recipe are Date(), evaluated inside the lambda body. The KDoc even admits that they take the current time each time the body runs. Two renderings of supposedly fixed data therefore carry different values, and so does the same rendering after the body runs again. If FoodRecipe compares by value, which is likely for a plain data holder, recipes that are meant to be identical are unequal from one run to the next.

For the content I give Breakfast, Desserts and Snacks one recipe each and leave Sides as it is. Filling all five would be tidier on paper, but it would lose the one thing the present sample does cover, a category without recipes. One blank category is enough to keep that case in view, and putting it last means it no longer greets the viewer first. I state this in the KDoc so that nobody later fills Sides in as an oversight.

The new recipes should also exercise the card layout rather than repeat the same shape. Breakfast gets a short title, "Berry oatmeal", with two tags. Desserts gets a deliberately long title, "Dark chocolate and raspberry mousse with toasted hazelnuts", with no tags at all. Snacks gets three tags, "Vegan", "High-Protein" and "Gluten-Free". Between them they cover title wrapping, an absent tag row and a fuller tag row, which are the places where a list card most easily goes wrong. All three use Uri.EMPTY for the picture, so they also stand for recipes without an image.

I consider wrapping the long positional constructor in a small helper with named parameters, since nineteen unnamed arguments are hard to read. I decide against it here. Such a helper has to fix a type and a name for every slot, and several of them, such as the bare 0f and the two nulls, have a meaning I would only be guessing at. Calling FoodRecipe directly, with the same kinds of literals in the same order as the existing calls, keeps the new entries as safe as the old ones. The cost is some length, which is tolerable in sample data.

For the dates I add a private constant, SAMPLE_RECIPE_DATE_MILLIS, set to 1_704_067_200_000, which is midnight UTC on 1 January 2024. Every date argument becomes Date(SAMPLE_RECIPE_DATE_MILLIS). I keep the number in the constant rather than one shared Date object because java.util.Date is mutable; separate instances mean that nothing can alter one recipe's date through another. A const val of type Long also adds no work when the top-level values are initialised.

Another way to steady the dates would be to remember the categories across recompositions. That would only hold them still within one composition, and a new rendering would again start from the current time. A fixed instant solves both cases with less machinery, so remembering has nothing left to contribute to correctness. The list is still rebuilt each time the body runs, which is cheap for five recipes and is how it works already.

Taking Breakfast as an example input, the present lines hand updateWithRecipes a category with sortOrder 0 and an empty listRecipe, so there is no card to draw for it. Under the new lines the same category, with the same name and sortOrder, holds one recipe with id "3" whose second argument is listOf("Breakfast"). Sides goes through both versions with sortOrder 4 and emptyList().

For the dates, suppose the body runs once when the clock reads 1_750_000_000_000 milliseconds and again five seconds later. Today the quiche gets dates around the first value and then around 1_750_000_005_000, so the two samples differ. With the constant, both runs give 1_704_067_200_000 for both dates, whatever the clock says. The two dates of a recipe are then exactly equal as well, where two consecutive Date() calls can land on different milliseconds.

There are a few edges to check. The new ids "3", "4" and "5" must not clash with "1" and "2", because a lazy list probably uses the id as its key and duplicate keys fail at runtime. The empty tag list on the dessert has to be accepted by the card; an empty list is a legitimate value there, so if the card stumbles on it the sample has done its job. If the screen derives anything from how recent a recipe is, the fixed date makes these recipes look old, and that still has to be checked by looking at the rendering.

The KDoc above lambda5 has to change along with the data. It says that only Main holds recipes, that the other four categories are empty and that both dates follow the clock, and each of those statements becomes false. The new text describes which categories are filled, why Sides is not, and where the dates come from. The sortOrder range and the remark about the empty filters map still hold and stay in it. Nothing about the name or type of lambda5 changes, so anything that uses it as a content slot keeps compiling.

A test here would be a UI test that sets lambda5 as the content and looks for the text "Berry oatmeal", assuming the screen opens on the first category. Moving to Sides should still give the blank state. A screenshot comparison also becomes more practical, because the sample no longer feeds the clock into the screen; whether anything else in the screen depends on time still has to be confirmed before relying on one.

@@ -35,6 +35,12 @@
 import nz.co.valnotra.ui.food.entity.FoodRecipeUI
 
 /**
+ * Both dates of every sample recipe in lambda5 are built from this instant, 1 January 2024 at
+ * midnight UTC, so they do not depend on when the rendering runs.
+ */
+private const val SAMPLE_RECIPE_DATE_MILLIS = 1_704_067_200_000L
+
+/**
  * The BoxScope receiver lets this be passed as content for a Box slot; it only shows
  * NothingFoundView with the no-food-search drawable.
  */
@@ -82,23 +88,51 @@
 
 
 /**
- * Five categories with sortOrder 0 to 4 are supplied, and only "Main" holds recipes (two of them),
- * so the other four categories reach the screen with empty recipe lists. The filters map is empty.
- * Date() is called inside the lambda body, so both dates take the current time each time this body
- * runs.
+ * Five categories with sortOrder 0 to 4 are supplied. "Main" holds two recipes, "Breakfast",
+ * "Desserts" and "Snacks" hold one each, and "Sides" is left empty on purpose so that the rendering
+ * also covers a category without recipes. Each recipe names the category it is listed under, and
+ * the recipes differ in title length and number of tags to exercise the list layout. The filters
+ * map is empty. Every date is built from SAMPLE_RECIPE_DATE_MILLIS, so the recipes carry the same
+ * dates each time this body runs.
  */
 internal val lambda5: @Composable () -> Unit = {
     FoodRecipeListScreen(
         state = FoodRecipeListStateUI().updateWithRecipes(
             categories = listOf(
-                FoodRecipeCategory(categoryName = "Breakfast", sortOrder = 0, listRecipe = emptyList()),
+                FoodRecipeCategory(
+                    categoryName = "Breakfast",
+                    sortOrder = 0,
+                    listRecipe = listOf(
+                        FoodRecipe(
+                            "3",
+                            listOf("Breakfast"),
+                            arrayListOf("Vegan", "High-Fiber"),
+                            "Berry oatmeal",
+                            true,
+                            "Warm oatmeal topped with mixed berries and almond butter.",
+                            15f,
+                            "Oats, Oat milk, Mixed berries, Almond butter",
+                            "Oats, Oat milk, Mixed berries, Almond butter",
+                            "Simmer the oats for 10 minutes and top with the berries.",
+                            1,
+                            0f,
+                            Uri.EMPTY,
+                            Date(SAMPLE_RECIPE_DATE_MILLIS),
+                            Date(SAMPLE_RECIPE_DATE_MILLIS),
+                            mapOf(),
+                            null,
+                            null,
+                            false
+                        )
+                    )
+                ),
                 FoodRecipeCategory(
                     categoryName = "Main",
                     sortOrder = 1,
                     listRecipe = listOf(
                         FoodRecipe(
                             "1",
-                            emptyList(),
+                            listOf("Main"),
                             arrayListOf("Vegan", "Gluten-Free"),
                             "Baked quiche with broccoli",
                             true,
@@ -110,8 +144,8 @@
                             4,
                             0f,
                             Uri.parse(""),
-                            Date(),
-                            Date(),
+                            Date(SAMPLE_RECIPE_DATE_MILLIS),
+                            Date(SAMPLE_RECIPE_DATE_MILLIS),
                             mapOf(),
                             null,
                             null,
@@ -131,8 +165,8 @@
                             2,
                             0f,
                             Uri.parse("https://example.com/salad_grapefruit.png"),
-                            Date(),
-                            Date(),
+                            Date(SAMPLE_RECIPE_DATE_MILLIS),
+                            Date(SAMPLE_RECIPE_DATE_MILLIS),
                             mapOf(),
                             null,
                             null,
@@ -140,8 +174,60 @@
                         )
                     )
                 ),
-                FoodRecipeCategory(categoryName = "Desserts", sortOrder = 2, listRecipe = emptyList()),
-                FoodRecipeCategory(categoryName = "Snacks", sortOrder = 3, listRecipe = emptyList()),
+                FoodRecipeCategory(
+                    categoryName = "Desserts",
+                    sortOrder = 2,
+                    listRecipe = listOf(
+                        FoodRecipe(
+                            "4",
+                            listOf("Desserts"),
+                            arrayListOf(),
+                            "Dark chocolate and raspberry mousse with toasted hazelnuts",
+                            true,
+                            "A light chocolate mousse with fresh raspberries and a nutty crunch.",
+                            40f,
+                            "Dark chocolate, Eggs, Raspberries, Hazelnuts",
+                            "Dark chocolate, Eggs, Raspberries, Hazelnuts",
+                            "Fold the melted chocolate into the whipped eggs and chill for 30 minutes.",
+                            4,
+                            0f,
+                            Uri.EMPTY,
+                            Date(SAMPLE_RECIPE_DATE_MILLIS),
+                            Date(SAMPLE_RECIPE_DATE_MILLIS),
+                            mapOf(),
+                            null,
+                            null,
+                            true
+                        )
+                    )
+                ),
+                FoodRecipeCategory(
+                    categoryName = "Snacks",
+                    sortOrder = 3,
+                    listRecipe = listOf(
+                        FoodRecipe(
+                            "5",
+                            listOf("Snacks"),
+                            arrayListOf("Vegan", "High-Protein", "Gluten-Free"),
+                            "Roasted chickpeas",
+                            true,
+                            "Crunchy oven-roasted chickpeas with smoked paprika.",
+                            35f,
+                            "Chickpeas, Olive oil, Smoked paprika, Salt",
+                            "Chickpeas, Olive oil, Smoked paprika, Salt",
+                            "Roast at 200°C for 30 minutes, shaking the tray halfway through.",
+                            2,
+                            0f,
+                            Uri.EMPTY,
+                            Date(SAMPLE_RECIPE_DATE_MILLIS),
+                            Date(SAMPLE_RECIPE_DATE_MILLIS),
+                            mapOf(),
+                            null,
+                            null,
+                            false
+                        )
+                    )
+                ),
                 FoodRecipeCategory(categoryName = "Sides", sortOrder = 4, listRecipe = emptyList())
             ),
             filters = mapOf()
